With three or more fingers on the map, lifting one of the first two fingers makes the map jump: it suddenly moves, zooms and turns even though the remaining fingers stayed still. The finger count stays at two, so the change goes unnoticed. The map should only re-anchor when a different pair of fingers takes over, and never turn that switch into a gesture.

`onTouchEvent` reads only pointer indices 0 and 1 and caps the count at two. It builds a midpoint, span and angle from them and compares these with the values saved from the previous event. The only guard against comparing unrelated fingers is the `count != lastPointerCount` check in `ACTION_MOVE`. That works when going from one finger to two or back. It fails once a third finger is down, because pointer indices are ordered by pointer id. If the finger with id 0 lifts while ids 1 and 2 remain, the next move event reports ids 1 and 2 at indices 0 and 1. The count is still two, so the code measures the difference between two different pairs of fingers and reports it to `onGestureDetected` as one gesture.

Here is a concrete case. Id 0 is at (100,100), id 1 at (300,100) and id 2 at (300,400). The tracked pair gives midpoint (200,100), span 200 and angle 0. The `ACTION_POINTER_UP` for id 0 still includes that pointer, so the saved reference stays the same. On the next `ACTION_MOVE` the pair is ids 1 and 2: midpoint (300,250), span 300, angle 90. Today that becomes translate {100,150}, scale 1.5 and rotation 90 with no finger having moved. Once the pair's identity is compared as well, the event only moves the reference point and produces no gesture. Gestures then continue smoothly from the new pair.

The fix I want is to remember which pointer ids fed the last reference: the id at index 0, and the id at index 1 when two are used, with -1 otherwise. `ACTION_MOVE` then treats a change in those ids the same way it already treats a change in count. I could try to handle `ACTION_POINTER_UP` specially by leaving out the lifting index and picking the next finger. That would duplicate the midpoint math and still miss other reorderings, such as a new finger that takes a lower, freed id. Comparing ids covers every way the tracked pair can change, and it fits the existing idea that a change in fingers only moves the reference point.

The ids are saved at the end of every event next to `lastPointerCount`, so `ACTION_DOWN` starts from a fresh pair. The `ACTION_POINTER_UP` event itself still carries the lifting pointer, so its pair matches the previous one and nothing changes there. The switch is seen on the following move. A single finger behaves as before: its id stays the same through the drag, and the second id stays at -1. The click logic and the `moved` flag are untouched. Callers such as `MapView` get the same callbacks, just without the spurious jump.

A test should send down events for three pointers, then a pointer-up for id 0, then a move where the remaining fingers have not moved. It should assert that `onGestureDetected` is not called for that move. A second move with a real displacement should then report exactly that displacement.

@@ -15,6 +15,8 @@
     private float downX, downY;
     private float lastX, lastY, lastSpan, lastAngle;
     private int lastPointerCount;
+    // Pointer ids behind the last reference point; -1 when there is no second finger.
+    private int lastFirstId = -1, lastSecondId = -1;
     private boolean moved;
 
     public GestureView(Context context) {
@@ -46,6 +48,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = Math.min(event.getPointerCount(), 2);
+        // Indices follow pointer ids, so the same count can mean a different pair of fingers.
+        int firstId = event.getPointerId(0);
+        int secondId = count == 2 ? event.getPointerId(1) : -1;
         float x = event.getX(0), y = event.getY(0), span = 0, angle = 0;
         if (count == 2) {
             float dx = event.getX(1) - x, dy = event.getY(1) - y;
@@ -64,8 +69,8 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A change in the number of fingers only moves the reference point.
-                if (count != lastPointerCount) {
+                // A change in the fingers being tracked only moves the reference point.
+                if (count != lastPointerCount || firstId != lastFirstId || secondId != lastSecondId) {
                     break;
                 }
                 moved = moved || Math.hypot(x - downX, y - downY) > touchSlop;
@@ -87,6 +92,8 @@
         lastSpan = span;
         lastAngle = angle;
         lastPointerCount = count;
+        lastFirstId = firstId;
+        lastSecondId = secondId;
         return true;
     }
 }
